An anonymous id that contains a semicolon does not survive a save and restore. The record is written with semicolons between its fields and the id goes in as it is, but restoring takes only one field, so the id comes back cut off at its first semicolon. The next save then makes the loss permanent. A servant should come back with exactly the id it was saved with, whatever text that id holds. The saved text must not change, and records already stored, including the older six-field ones, must restore as they do today.

The servant saves itself through toString and rebuilds itself through fromSavedInstance. The first joins eight values with semicolons: account name, guest, push enabled, push flag, two push ids, the anonymous id, and a fixed 2 at the end. The second receives an array of fields, which the caller probably gets by splitting that text on the semicolon, and takes the anonymous id from index 6 whenever the array has more than seven entries.

The trouble is that the two sides disagree about what an id may contain. setAnonymousId is a plain assignment that accepts any string, and toString writes that string untouched. If it contains a semicolon, the record gains one field per semicolon, and the reading side never looks past index 6. The length check lets the longer array through, so nothing signals that part of the id is being dropped.

Take the id "ab;cd" on a servant with account 999, guest false, push enabled, flag 0 and no push ids. The saved text is "999;false;true;0;null;null;ab;cd;2", which splits into nine fields. Today index 6 gives "ab", and that becomes the id. The next toString then writes "ab" in that position, so "cd" is gone for good. A leading semicolon is worse: ";x" splits into an empty field followed by "x", and the servant comes back with an empty id.

The information is all there in the text, though. The anonymous id is the last value before the closing 2, so in a record of this layout everything from index 6 up to, but not including, the last field belongs to it. Putting those fields back together with the separator gives the exact string that was saved. For the nine-field example the last index is 8, the loop covers index 7 only, and the result is "ab;cd". For ";x" the pieces are "" and "x", which join to ";x".

Escaping the semicolon on the way out is the more usual remedy, and I decide against it. It would change the stored text, and an id that already contains the escape character would read differently after an upgrade. Refusing such ids in setAnonymousId is no better, because it turns a call that is accepted today into a failure. Repairing only the reading side leaves the format alone, and it also recovers any full record that is already stored and has not yet been through a lossy restore and save.

I do not want to join fields blindly. The present condition accepts any array longer than seven, whatever its last entry is, and a longer record that does not end in 2 may follow some other layout. So the joining applies only when the last field equals the mark. Without it the method returns index 6 alone, which is what such an array yields today. An ordinary eight-field record with "abc" at index 6 also gives "abc", since the loop starts at 7 and has to stay below 7, so it never runs.

The six-field layout stays as it is. It has no push ids, so both are cleared and the anonymous id comes from index 4. An id with one semicolon in that layout would produce seven fields, and a seven-field array matches neither branch, both now and afterwards. I leave that alone on purpose: nothing in a seven-field array says which layout it came from, and guessing could put something that is not an id into the id. The outer check for more than four entries adds nothing, because both inner conditions already imply it, so the two branches can sit one level higher with the same outcome for every length.

Both sides now depend on the same facts: the separator, the closing mark, and the positions of the id. Today those are bare literals spread over two methods, which is how the mismatch goes unnoticed. I give them names and use them for writing and reading alike. The mark becomes the string "2" instead of the number 2, because the reader compares it with a text field. Concatenation gives the same character either way, so the saved text is identical.

One point about construction order matters. The constructor that takes an array hands it to the superclass, which probably calls fromSavedInstance before this class's own field initialisers would run. The new names therefore have to be static constants, which are ready by then, and the reading helper is static as well, so it relies on no instance state. For the same reason I give no instance field an initial value, since that could wipe out an id that has just been restored.

The joining rule also puts a condition on the writer: no field may ever be placed between the anonymous id and the mark, or it would be swallowed into the id. That is easy to miss when somebody extends the record, so the comment in toString says so next to the expression it governs. The fromSavedInstance documentation names the possible field counts, and the accessors say what a caller can expect.

Some limits remain. A null anonymous id is written as an empty field, so it comes back as an empty string rather than null. That is how it works now and I only document it. A semicolon inside one of the two push ids would still shift everything after it, and the record holds nothing that could resolve that. The superclass receives the same array as before. How it treats surplus fields still has to be checked, but this work does not alter what it is given.

Other code constructs this servant from a parent and a second argument, in one place the literal false. Both constructor signatures stay as they are, and so do the names and types of the accessors. What a caller can notice is that after a restore getAnonymousId returns the whole id, where it used to return the part before the first semicolon, that toString writes that whole id, and that allowRegPush returns true for an id with a leading semicolon, where it used to return false.

Tests should go through the full cycle: set an id, split the text from toString on the semicolon, restore, and compare. Worthwhile ids are "abc", "ab;cd", ";x", "ab;" and "x;2", the last because it ends in the same character as the mark. Beyond that, a nine-field array with another last field should still give index 6 only, a six-field array should give index 4 with the push ids cleared, and a seven-field array should leave the anonymous id untouched. Comparing the exact text of toString for a plain id pins the stored format.

@@ -15,6 +15,31 @@
 public class AnonymousBizServant extends AbstractBizServant {
 
     /**
+     * Separator between the fields of a saved record
+     */
+    private static final String FIELD_SEPARATOR = ";";
+
+    /**
+     * Last field of every record written by {@link #toString()}
+     */
+    private static final String RECORD_MARK = "2";
+
+    /**
+     * Number of fields in the older record, which has no push ids
+     */
+    private static final int OLD_RECORD_LENGTH = 6;
+
+    /**
+     * Position of the anonymous id in the older record
+     */
+    private static final int OLD_ANONYMOUS_ID_INDEX = 4;
+
+    /**
+     * Position where the anonymous id starts in the present record
+     */
+    private static final int ANONYMOUS_ID_INDEX = 6;
+
+    /**
      * Anonymous account's anonymous id
      */
     private String anonymousId;
@@ -25,7 +50,7 @@
      * @param binder
      *            {@link WnsBinder}
      * @param args
-     *            Parameters
+     *            Fields of a saved record, see {@link #fromSavedInstance(String[])}
      */
     public AnonymousBizServant(WnsBinder binder, String[] args) {
         super(binder, args);
@@ -56,6 +81,10 @@
 
     /**
      * Recover state from arguments
+     * 
+     * @param args
+     *            Fields of a saved record. The older record has six of them, the present one has
+     *            eight, or more when the anonymous id holds the separator.
      */
     @Override
     public void fromSavedInstance(String[] args) {
@@ -63,17 +92,13 @@
 
         // Recover Anonymous id for anonymous binder
         if (null != args) {
-            if (args.length > 4) {
-                // A six-field record has no trailing id pair, so the push ids are cleared and the
-                // anonymous id sits at index 4; records longer than seven fields carry it at index
-                // 6.
-                if (args.length == 6) {
-                    this.xiaomiId = null;
-                    this.huaweiId = null;
-                    this.setAnonymousId(args[4]);
-                } else if (args.length > 7) {
-                    this.setAnonymousId(args[6]);
-                }
+            if (args.length == OLD_RECORD_LENGTH) {
+                // The older record has no push id pair, so both push ids are cleared
+                this.xiaomiId = null;
+                this.huaweiId = null;
+                this.setAnonymousId(args[OLD_ANONYMOUS_ID_INDEX]);
+            } else if (args.length > ANONYMOUS_ID_INDEX + 1) {
+                this.setAnonymousId(readAnonymousId(args));
             }
         }
     }
@@ -108,17 +133,42 @@
     @Override
     public String toString() {
         // Field order matches the saved-instance layout read back by fromSavedInstance, with the
-        // anonymous id as the seventh field and a fixed trailing 2.
-        return "" + this.nameAccount + ";" + this.guest + ";" + this.pushEnabled + ";" + this.pushFlag + ";"
-                + this.xiaomiId + ";" + this.huaweiId + ";" + (null == this.getAnonymousId() ? "" : getAnonymousId())
-                + ";" + 2;
+        // anonymous id as the seventh field. The id is written as it is, so nothing may come between
+        // it and the closing mark: an id that holds the separator is read up to that mark.
+        return "" + this.nameAccount + FIELD_SEPARATOR + this.guest + FIELD_SEPARATOR + this.pushEnabled
+                + FIELD_SEPARATOR + this.pushFlag + FIELD_SEPARATOR + this.xiaomiId + FIELD_SEPARATOR
+                + this.huaweiId + FIELD_SEPARATOR + (null == this.getAnonymousId() ? "" : getAnonymousId())
+                + FIELD_SEPARATOR + RECORD_MARK;
     }
 
+    /**
+     * @return Anonymous id, null if none was set, empty if restored from a record saved without one
+     */
     public String getAnonymousId() {
         return anonymousId;
     }
 
+    /**
+     * @param anonymousId
+     *            Anonymous id, any text; it may hold the separator of the saved record
+     */
     public void setAnonymousId(String anonymousId) {
         this.anonymousId = anonymousId;
     }
+
+    /**
+     * Read the anonymous id from a present record. An id that holds the separator is spread over
+     * several fields, which are all those from its first field up to the closing mark.
+     */
+    private static String readAnonymousId(String[] args) {
+        int last = args.length - 1;
+        String id = args[ANONYMOUS_ID_INDEX];
+        // Without the closing mark, further fields are not known to belong to the id
+        if (RECORD_MARK.equals(args[last])) {
+            for (int i = ANONYMOUS_ID_INDEX + 1; i < last; i++) {
+                id = id + FIELD_SEPARATOR + args[i];
+            }
+        }
+        return id;
+    }
 }
